The importer can only find columns by position: every fieldMap key must be a 0-based column number. If someone inserts or reorders a column in the template, values silently land in the wrong properties. A key written as the header text, such as "单价", is rejected today with a bare NumberFormatException message. Column titles in the header row at tableHeaderIndex should also be usable as keys. A title that is missing or appears twice should produce a clear message. Number keys must keep working exactly as they do now.

Today `initImportFieldInfo` walks the fieldMap and calls `Integer.valueOf` on every key. A key that is not a number throws NumberFormatException. `getCommandList` catches that and puts "Excel文件中有以下问题，请检查修改：\n" plus the exception text into the model. For a key "单价" that text is only something like 'For input string: "单价"', which tells an uploader nothing useful.

The method already receives the `Sheet` but never uses it. `ImportFieldInfo` also has a `title` property that nothing sets. Both point the same way: columns were meant to be findable by their header text. The header row is also known. Data starts at `tableHeaderIndex + 1`, so the row at `tableHeaderIndex` is the one that carries the titles.

I keep the existing key format and do not introduce a second map or a flag. A key that `Integer.valueOf` accepts stays a 0-based column number, exactly as now, including its odd cases. Only keys that fail to parse, which are all errors today, become header titles. No configuration that works today changes meaning. The numeric path is literally the same call, so numeric columns resolve to the same indices.

Title lookup reads the header row once, lazily, and only when the first non-numeric key appears. A purely positional import never touches the header row, so a sheet with an empty or odd header keeps importing as before. The new `readHeaderColumns` walks from `getFirstCellNum` up to `getLastCellNum`. It turns each cell into text through the existing `getContent`, trims it, and maps it to its column index. Empty cells and null cells come back as "" and are skipped. A cell that `getContent` cannot read, such as an error value, throws a RuntimeException from `getStringCellValue`. Such a cell is skipped, because one broken header cell should not sink an import that never asks for it.

Duplicate header titles need a decision. If "备注" stands in columns 3 and 5, silently taking the first would reintroduce the wrong-column problem this feature is meant to remove. So a repeated title maps to -1 in the header map. A key that resolves to -1 is reported as ambiguous, while the repeated title does no harm if no key asks for it. A title that is not found at all is reported as missing.

Both kinds of problem are collected across the whole fieldMap and thrown together as one IllegalArgumentException. An uploader then sees every bad column at once rather than one per attempt. The message lines use the same eight-space indent and trailing "\n" as the row messages in `bindExcelData`. Because the exception escapes `initImportFieldInfo`, the outer catch in `getCommandList` wraps it in the usual "Excel文件中有以下问题，请检查修改：\n" prefix. The returned list is the still-empty ArrayList, the same outcome a bad key produces today.

When title keys are used but the header row does not exist or has no physical cells, every title would come out as "not found". That would be misleading. For this case `readHeaderColumns` throws one message naming the 1-based row, `tableHeaderIndex + 1`. A negative `tableHeaderIndex` is guarded before `getRow`, so it lands in the same message.

Matching trims both sides and is otherwise exact. Titles come through `getContent`, so a numeric header cell reads like a data cell does: 12.6 becomes "13". A key of "2020" would never reach title lookup anyway, since it parses as a column number. One edge moves: a key like " 3" with a leading space fails `Integer.valueOf` today and errors. Now it is trimmed and looked up as the title "3". That turns an error into a lookup and breaks no working configuration.

A field found by title is bound exactly like a positional one. `bindExcelData` still only reads columns below `getLastCellNum` for the row, so a short data row leaves that property at its initial value. One visible difference belongs in `bindExcelData`: its conversion message names the column by its configured 0-based index. For a title-keyed field that index is something the user never wrote. A small `getColumnLabel` on `ImportFieldInfo` returns the title when one was set, otherwise `String.valueOf(colIndex)`. Appending that string gives the same characters as appending the int, so messages for numeric keys stay byte-for-byte identical.

Several comments become false and need mending. The class header says columns are found by position, not by header. The `tableHeaderIndex` javadoc does not mention that the row also supplies titles. The catch comment in `getCommandList` lists "a non-numeric fieldMap key" as a failure. The comment in the binding catch describes how the column is shown. `setFieldMap` also gets a javadoc, since it is where callers decide between numbers and titles. `java.util.HashMap` has to be imported for the header map.

Example one: fieldMap {"0" → "name", "单价" → "price"}, with the header row at index 1 holding 名称 in column 0 and 单价 in column 1. Today the first key resolves to column 0 and "单价" throws. The model gets "Excel文件中有以下问题，请检查修改：\n" followed by the NumberFormatException text, and the returned list is empty. With the new lines, "单价" resolves to column 1 with title "单价". Rows 2 onward bind price from column 1, and nothing goes into the model. If a row holds "abc" in column 1 and price is numeric, the row message ends in "第【单价】列填写的数据不符合要求！". Today's wording would end in "第【1】列".

Example two: the same map, but the header lacks 单价 and has 备注 twice, with a key "备注" added. The model then gets the prefix plus "        工作表的表头中找不到【单价】列！\n" and "        工作表的表头中【备注】列出现了多次！\n". The order follows the map's iteration order, and the list is empty. A positional map such as {"0" → "name", "1" → "price"} goes through no new code except the label, and produces exactly the list and messages it does today.

Tests should cover several cases. A title-keyed map binds the same values as its positional twin. A mix of numeric and title keys works. A missing title and a duplicated title each put their line in the model and return an empty, non-null list. A title-keyed map against a sheet whose header row is absent yields the single missing-header message. A conversion error on a title-keyed column names the title. An existing positional error message must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an .xlsx or .xls upload with Apache POI into one command object per row of a single
- * sheet. fieldMap keys are 0-based column numbers as text and values are property names, so
- * columns are found by position, not by header. Every row after tableHeaderIndex up to the sheet's
+ * sheet. fieldMap values are property names. A key that is a 0-based column number as text finds
+ * its column by position; any other key is a column title, matched after trimming against the
+ * header row at tableHeaderIndex. Every row after tableHeaderIndex up to the sheet's
  * last row is bound through a Spring BeanWrapper. Conversion errors are collected, and if any
  * occur the list is discarded and the message goes into the model.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 	protected Class commandClass;
 	protected int sheetIndex = 0;
 	/**
-	 * With the default 1, binding starts at 0-based sheet row 2.
+	 * With the default 1, binding starts at 0-based sheet row 2. The row at this index is also
+	 * where column titles are looked up for fieldMap keys that are not column numbers.
 	 */
 	protected int tableHeaderIndex = 1;
 	protected Map fieldMap;
@@ -91,8 +94,9 @@
 			}
 		}
 		catch(Exception ex){
-			// Parse failures, a non-numeric fieldMap key or an uninstantiable command class land
-			// here with the exception's own text; the list returned is whatever was built so far.
+			// Parse failures, title keys that the header row does not resolve or an
+			// uninstantiable command class land here with the exception's own text; the list
+			// returned is whatever was built so far.
 			model.put(messageModelName, "Excel文件中有以下问题，请检查修改：\n" + ex.getLocalizedMessage());
 		}finally{
 			ins.close();
@@ -113,19 +117,85 @@
 	protected ImportFieldInfo[] initImportFieldInfo(Sheet sheet)
 			throws InstantiationException, IllegalAccessException {
 		List infoList = new ArrayList();
+		// Read only once the first title key shows up, so purely positional imports never
+		// depend on the header row.
+		Map headerColumns = null;
+		StringBuffer problems = new StringBuffer();
 		Iterator it=fieldMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry=(Map.Entry)it.next();
 			ImportFieldInfo ifi = new ImportFieldInfo();
 			ifi.setFieldName(entry.getValue().toString());
-			// Integer.valueOf throws NumberFormatException for a non-numeric key, which
-			// getCommandList turns into an error message; order follows the map's iteration order.
-			ifi.setColIndex(Integer.valueOf(entry.getKey().toString()));
+			String key = entry.getKey().toString();
+			Integer colIndex;
+			try{
+				// A key that Integer.valueOf accepts is a 0-based column number, exactly as before;
+				// order follows the map's iteration order.
+				colIndex = Integer.valueOf(key);
+			}catch(NumberFormatException ex){
+				// Any other key is a column title, looked up in the row at tableHeaderIndex.
+				if(headerColumns==null){
+					headerColumns = readHeaderColumns(sheet);
+				}
+				String title = key.trim();
+				ifi.setTitle(title);
+				colIndex = (Integer) headerColumns.get(title);
+				if(colIndex==null){
+					problems.append("        工作表的表头中找不到【").append(title).append("】列！\n");
+					continue;
+				}
+				if(colIndex.intValue()<0){
+					problems.append("        工作表的表头中【").append(title).append("】列出现了多次！\n");
+					continue;
+				}
+			}
+			ifi.setColIndex(colIndex.intValue());
 			infoList.add(ifi);
+		}
+		// All unresolved titles are reported together; getCommandList turns this into the
+		// error message in the model.
+		if(problems.length()>0){
+			throw new IllegalArgumentException(problems.toString());
 		}
 		ImportFieldInfo[] fieldInfos = new ImportFieldInfo[infoList.size()];
 		infoList.toArray(fieldInfos);
 		return fieldInfos;
+	}
+
+	/**
+	 * Reads the header row at tableHeaderIndex into a map from trimmed cell text to 0-based
+	 * column index. Empty and unreadable cells are left out. A title that appears more than once
+	 * maps to -1, so that a key asking for it can be reported as ambiguous.
+	 *
+	 * @param sheet
+	 *            工作表对象
+	 * @return
+	 */
+	protected Map readHeaderColumns(Sheet sheet){
+		Row header = tableHeaderIndex < 0 ? null : sheet.getRow(tableHeaderIndex);
+		if(header==null||header.getPhysicalNumberOfCells()<=0){
+			throw new IllegalArgumentException("        工作表的第"+(tableHeaderIndex+1)+"行没有表头，无法按列标题查找列！\n");
+		}
+		Map columns = new HashMap();
+		for(int c = header.getFirstCellNum(); c < header.getLastCellNum(); c++){
+			String title;
+			try{
+				title = getContent(header.getCell(c)).trim();
+			}catch(java.lang.RuntimeException ex){
+				// An unreadable header cell only matters if a key asks for it, and then it is
+				// reported as missing.
+				continue;
+			}
+			if(title.length()==0){
+				continue;
+			}
+			if(columns.containsKey(title)){
+				columns.put(title, Integer.valueOf(-1));
+			}else{
+				columns.put(title, Integer.valueOf(c));
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -178,9 +248,9 @@
 					String content =getContent(cells.getCell(fieldInfos[i].getColIndex()));
 					beanWrapper.setPropertyValue(fieldInfos[i].getFieldName(),content);
 				}catch(java.lang.RuntimeException ex){
-					// The row is reported 1-based, while the column is shown as its configured
-					// 0-based index.
-					message.append("        工作表的第").append(cells.getRowNum()+1).append("行第【").append(fieldInfos[i].getColIndex()).append("】列填写的数据不符合要求！\n");
+					// The row is reported 1-based, while the column is shown by its header title
+					// when it was found by title, otherwise as its configured 0-based index.
+					message.append("        工作表的第").append(cells.getRowNum()+1).append("行第【").append(fieldInfos[i].getColumnLabel()).append("】列填写的数据不符合要求！\n");
 				}
 			}
 		}
@@ -211,6 +281,10 @@
 		return fieldMap;
 	}
 
+	/**
+	 * Keys are either 0-based column numbers as text or column titles from the header row at
+	 * tableHeaderIndex; values are the property names to bind.
+	 */
 	public void setFieldMap(Map fieldMap) {
 		this.fieldMap = fieldMap;
 	}
@@ -252,6 +326,14 @@
 		public void setFieldName(String fieldName) {
 			this.fieldName = fieldName;
 		}
+
+		/**
+		 * How the column is named in messages: its header title when it was found by title,
+		 * otherwise its configured 0-based index.
+		 */
+		public String getColumnLabel() {
+			return title != null ? title : String.valueOf(colIndex);
+		}
 	}
 
 	public void setSheetIndex(int sheetIndex) {
